The office grid picks each cell's icon from a fixed chain of label rules in the adapter. A type label that matches none of them, such as a new work-order type added on the server, shows an empty icon slot. The screen that owns the grid cannot give such a label an icon or replace a built-in one without editing the adapter. Callers should be able to set an icon for an exact label, which takes priority over the built-in rules, and a default icon for labels nothing matches. Today's icons and blanks must stay as they are unless a caller opts in.

The adapter binds each cell in `getView`. It sets the label text from `getMtype()` and then runs a chain of ten checks against that same string. Some are exact `equals` tests and most are `contains` keyword tests, and each branch hands one drawable to Glide. If no branch matches, the final else calls `setImageDrawable(null)` so a recycled cell does not keep an old icon. The rule set is therefore closed. The only way to show an icon for a label is to have it hard-coded in this chain.

The gap is easy to see with a label that none of the rules catch. Take "维修派单". It is not "增换购审核" or "车友会审核". It contains none of "标准化", "在线", "标杆", "三包", "技术" or "查询". It is neither "再次派单" nor "投诉派单". So it falls through to the else, and the cell shows a name and a badge next to a blank picture. The fragment that creates the adapter with `new OfficeGvAdapter(getActivity(), officeGvBean)` has no way to change that. The same is true when it wants a built-in label to use a different drawable.

I want two opt-in knobs. The first maps an exact label to a drawable, and these mappings are checked before the built-in rules. The second is a fallback drawable for labels that nothing matches. Both default to "not set", so a caller that uses neither gets exactly what it gets today. The two-argument constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the existing construction call still compiles and binds the same cells.

First I pull the decision out of `getView` into a private `iconFor(String mtype)` that returns a drawable resource id. Zero means "no icon". The built-in chain moves into it unchanged and in the same order, with each `Glide...into(...)` turned into a `return R.drawable.…`. That keeps the precedence the old comment describes: exact matches and substring tests are checked top to bottom, and a label with two keywords gets the first icon listed. `getView` then has a single branch. A nonzero id goes to `Glide.with(context).load(icon).into(holder.itemOwnPic)`, in the same form as the existing calls. Zero still goes to `setImageDrawable(null)`, so the recycling guarantee stays. I move the comment about clearing the image for recycled cells along with that branch.

I considered adding the custom lookup as one more `else if` at the end of the chain. That would put it after every `contains` rule, so a caller could not override a label that happens to contain "查询" or "技术". It would also leave the long chain of repeated `list.getList().get(position).getMtype()` calls inside `getView`. Returning an id from a helper fixes both. It also makes the order of precedence easy to read in one place: custom label first, then the built-in rules, then the fallback.

The custom mappings live in a `Map<String, Integer>`. I use a `LinkedHashMap` because only exact-label lookups are needed. Insertion order does not affect lookups, but it keeps iteration predictable if someone debugs the map. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The fallback is a plain `int fallbackIcon` that starts at 0, which matches today's "no icon" result for unmatched labels.

The public surface has three methods. `putIcon(String mtype, int iconRes)` registers or replaces the icon for one exact label. `removeIcon(String mtype)` drops a registration so the label goes back to the built-in rules. `setFallbackIcon(int iconRes)` sets the default, and passing 0 restores the blank slot. Each of them calls `notifyDataSetChanged()` so cells already on screen rebind with the new icon. `removeIcon` only notifies when something was actually removed. Registering 0 for a label is allowed and deliberately shows no icon for it, which gives a caller a way to hide a built-in icon.

Two worked examples. Under the present lines, "维修派单" gets `setImageDrawable(null)`. Under the new lines with nothing configured, `iconFor` finds no custom entry, no rule matches, and it returns `fallbackIcon`, which is 0. The result is the same blank. After `putIcon("维修派单", R.drawable.ic_office_again)` it returns that drawable and Glide loads it. After only `setFallbackIcon(R.drawable.ic_office_cx)` the same label gets the query icon instead.

The second example is "技术查询". Today it contains "技术", which is checked before "查询", so it gets `ic_office_js`. That stays true under the new lines unless the caller registers that exact string. A registration wins because the custom map is consulted first.

On edge cases, a null `mtype` behaves as before. `get(null)` on a `LinkedHashMap` just returns null, or a value if someone registered null. The built-in chain then calls `mtype.equals(...)` and throws, exactly as the current chain would. I am not adding a null guard, because that would change current behaviour and is not what this option is for. A custom entry only matches the exact string, so whitespace or spelling differences from the server are not normalised. That matches how the existing exact rules treat their labels.

There is a caveat about `notifyDataSetChanged()` inside the setters. The grid will ask for `getCount()` on its next layout, which reads `list.getList()`. The header comment already requires the bean to hold a non-null list whenever the grid asks, and the setters do not change that requirement. If the fragment configures icons right after construction, before the adapter is attached, there are probably no observers yet and the notify does nothing. That still has to be checked against the fragment's order of calls, but either way it is harmless.

Several comments have to change so they stay true. The class header now mentions that callers can register icons per label and set a fallback. The comment above the old chain said a label matching none shows no icon. It moves to `iconFor` and now says such a label gets the fallback, which is none unless one was set. The field comments explain the priority of the map and the meaning of zero.

A test should pin down several things. With nothing configured, every label in the built-in list still resolves to its current drawable, and an unmatched label resolves to 0. A registered label overrides a `contains` rule, for example a registered "技术查询". `removeIcon` restores the built-in result. A fallback applies only to labels that no custom entry and no rule matches. On the view side, a recycled cell bound to an unmatched label with no fallback ends with a null drawable, and a count of 0 still hides the badge.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of office entries from an OfficeGvBean. Each cell shows the entry's type label, an
- * icon picked from that label, and a count badge. getCount and getItem read the bean's inner list
+ * icon picked from that label, and a count badge. Callers may register an icon for an exact label,
+ * which wins over the built-in rules, and a fallback icon for labels that no rule matches.
+ * getCount and getItem read the bean's inner list
  * on every call, so the bean must hold a non-null list whenever the grid asks. getView reuses
  * recycled cells through a ViewHolder stored as the view's tag, so every cell state is set again
  * on each bind.
@@ -23,6 +25,9 @@
 import com.dranonex.jcycrm.model.OfficeGvBean;
 import com.bumptech.glide.Glide;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OfficeGvAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
@@ -30,11 +35,49 @@
      */
     private OfficeGvBean list;
     private Context context;
+    /**
+     * Icons registered by the caller for exact type labels. They are looked up before the built-in
+     * keyword rules, so a registered label can also override a built-in icon.
+     */
+    private final Map<String, Integer> customIcons = new LinkedHashMap<>();
+    /**
+     * Icon shown for a label that matches neither a registered label nor a built-in rule. Zero
+     * means no icon, which is the default.
+     */
+    private int fallbackIcon = 0;
 
     public OfficeGvAdapter(Context context, OfficeGvBean list) {
         this.context = context;
         this.list=list;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Shows the given drawable for every entry whose type label equals mtype exactly. Registering
+     * the same label again replaces its icon, and 0 shows no icon for it. The grid is refreshed so
+     * visible cells pick up the change.
+     */
+    public void putIcon(String mtype, int iconRes) {
+        customIcons.put(mtype, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a label registered with putIcon, so it goes back to the built-in rules.
+     */
+    public void removeIcon(String mtype) {
+        if (customIcons.remove(mtype) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable for labels that no registered label or built-in rule matches. Pass 0 to
+     * show no icon for them again.
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,32 +111,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.itemOwnName.setText(list.getList().get(position).getMtype());
-        // Order matters: exact matches and substring tests are checked top to bottom, so a label
-        // containing two keywords gets the first icon listed. A label matching none shows no icon.
-        if (list.getList().get(position).getMtype().equals("增换购审核")) {
-            Glide.with(context).load(R.drawable.ic_office_zhg).into(holder.itemOwnPic);
-        } else if (list.getList().get(position).getMtype().equals("车友会审核")) {
-            Glide.with(context).load(R.drawable.ic_office_cy).into(holder.itemOwnPic);
-        } else if (list.getList().get(position).getMtype().contains("标准化")) {
-            Glide.with(context).load(R.drawable.ic_office_bz).into(holder.itemOwnPic);
-        } else if (list.getList().get(position).getMtype().contains("在线")) {
-            Glide.with(context).load(R.drawable.ic_office_dy).into(holder.itemOwnPic);
-        } else if (list.getList().get(position).getMtype().contains("标杆")) {
-            Glide.with(context).load(R.drawable.ic_office_bg).into(holder.itemOwnPic);
-        } else if (list.getList().get(position).getMtype().contains("三包")) {
-            Glide.with(context).load(R.drawable.ic_office_sb).into(holder.itemOwnPic);
-        } else if (list.getList().get(position).getMtype().contains("技术")) {
-            Glide.with(context).load(R.drawable.ic_office_js).into(holder.itemOwnPic);
-        } else if (list.getList().get(position).getMtype().contains("查询")) {
-            Glide.with(context).load(R.drawable.ic_office_cx).into(holder.itemOwnPic);
-        }else if (list.getList().get(position).getMtype().equals("再次派单")){
-            Glide.with(context).load(R.drawable.ic_office_again).into(holder.itemOwnPic);
-        }else  if (list.getList().get(position).getMtype().equals("投诉派单")){
-            Glide.with(context).load(R.drawable.ic_office_tspd).into(holder.itemOwnPic);
+        String mtype = list.getList().get(position).getMtype();
+        holder.itemOwnName.setText(mtype);
+        int icon = iconFor(mtype);
+        if (icon != 0) {
+            Glide.with(context).load(icon).into(holder.itemOwnPic);
         } else {
             // Clearing the image matters for recycled cells: without it, a cell reused for a label
-            // that matches no branch would keep the icon of its earlier row.
+            // that gets no icon would keep the icon of its earlier row.
             holder.itemOwnPic.setImageDrawable(null);
         }
         // A count of zero hides the badge, and any other value is shown as text. For example,
@@ -112,6 +137,41 @@
     }
 
 
+
+    /**
+     * Picks the drawable for a type label. Registered labels win first. Then the built-in rules
+     * apply, and order matters: exact matches and substring tests are checked top to bottom, so a
+     * label containing two keywords gets the first icon listed. A label matching none gets the
+     * fallback icon, which is 0 (no icon) unless one was set.
+     */
+    private int iconFor(String mtype) {
+        Integer custom = customIcons.get(mtype);
+        if (custom != null) {
+            return custom;
+        }
+        if (mtype.equals("增换购审核")) {
+            return R.drawable.ic_office_zhg;
+        } else if (mtype.equals("车友会审核")) {
+            return R.drawable.ic_office_cy;
+        } else if (mtype.contains("标准化")) {
+            return R.drawable.ic_office_bz;
+        } else if (mtype.contains("在线")) {
+            return R.drawable.ic_office_dy;
+        } else if (mtype.contains("标杆")) {
+            return R.drawable.ic_office_bg;
+        } else if (mtype.contains("三包")) {
+            return R.drawable.ic_office_sb;
+        } else if (mtype.contains("技术")) {
+            return R.drawable.ic_office_js;
+        } else if (mtype.contains("查询")) {
+            return R.drawable.ic_office_cx;
+        } else if (mtype.equals("再次派单")) {
+            return R.drawable.ic_office_again;
+        } else if (mtype.equals("投诉派单")) {
+            return R.drawable.ic_office_tspd;
+        }
+        return fallbackIcon;
+    }
 
     static class ViewHolder {
 
